The order quantity field only reports a changed number when the user leaves it, and if the text is not a number, leaving throws an exception while the bad text stays. There is no way to confirm or abandon an edit from the keyboard. Enter should report a changed value straight away, once only, and Escape should bring back the last accepted text. Text that is not a number should never be reported: beep, keep it for correction on Enter, restore the accepted text on leaving. Text the program sets while the field has focus should not count as a user edit.

The field has a single trigger today. Gaining focus stores the text in lastValue, and losing focus compares the raw text with it and calls fireQuantityChanged when they differ. That means a user who types a new quantity and presses Enter gets no report from this class until focus goes elsewhere. There is also no notion of abandoning an edit, although lastValue already holds exactly the text one would want back.

The second weakness is what happens to text that is not a number. fireQuantityChanged trims the text and hands it to Double.parseDouble, and focusLost does not guard that call. If the field holds "5" and the user leaves it as "5x", NumberFormatException comes out of the focus handler. No listener is called, but "5x" also stays on screen, and the next focus gain records it as lastValue. From then on the bad text looks like the accepted one, and tabbing through reports nothing, so the display and the order item can disagree quietly.

I want one idea to carry all of this: lastValue is the text that counts as already reported. Both triggers go through one private method, reportEdit, which answers whether the text is acceptable. Unchanged text is fine and sends nothing, changed numeric text becomes lastValue and is sent, and changed text that does not parse is refused with nothing sent. The triggers then differ only in how they treat a refusal. On Enter the user is still in the field, so I beep, select the text and leave it there to correct. On focus loss nobody is there to correct it, so I beep and put lastValue back.

For Enter, an action listener on the field is the obvious alternative, but in Swing a text field with an action listener takes Enter for itself, and a dialog's default button stops reacting to it. A key listener that leaves the event alone avoids that. I consume Enter only when the text is refused, because letting a default button carry on with an unreadable quantity defeats the refusal. Escape works the same way: it is consumed only when there is an edit to undo, so with unchanged text it still reaches whatever else listens for it, such as a dialog that closes on Escape.

The order inside reportEdit matters. I parse first, then store the text in lastValue, then fire. If a listener opens a dialog, this field loses focus while the listener is still running, and a lastValue updated only afterwards would make that focus loss send the same quantity again. The cost is that an edit counts as reported even if a listener throws, which I accept over double reporting. The try block covers only the parsing, so a NumberFormatException raised by a listener is not mistaken for bad input.

Restoring lastValue makes it more important that it is never stale. The editor is reused between items: a panel calls setItem on both its quantity editor and its unit price editor, and it probably sets their text as well. If that happens while the field has focus, lastValue still belongs to the previous item. At present that already leads to a report on focus loss for a value the user never typed, and with Escape it would put one item's number into another's field. Overriding setText so that it records the resulting text closes both. It reads the text back with getText rather than storing the argument, since the document may alter or reject what it is given.

The override also covers a listener that reformats the field during a report. If Enter sends 7 and the listener sets the text to "7.00", lastValue becomes "7.00" and leaving the field sends nothing more. One limit remains: if the program replaces the text before a half-finished edit is reported, that edit is lost. The typed text is already gone in that case today, so I leave it alone.

Concretely, take a field that gains focus with "5". Typing "7" and pressing Enter now sends nothing until focus leaves; with the new code Enter sends 7.0, lastValue is "7", and the later focus loss finds equal text and stays silent. Typing "5x" and tabbing away throws today; afterwards it beeps, shows "5" again and sends nothing. Typing "5x" and pressing Enter beeps and keeps "5x" selected, and Escape then returns "5".

Several rules stay as they are. Blank text is still sent as 0, and changing "5" to "5.0" still fires because the comparison is on raw text. fireQuantityChanged is public, so a direct call still throws NumberFormatException for bad text; only the two triggers refuse it quietly. The parsing rule moves into a small parseQuantity shared by the check and the send, so the two cannot drift apart. Anything Double.parseDouble accepts, including "NaN", is still accepted, and narrowing that is a separate question.

Tests should count listener calls: one for an edit followed by Enter and then focus loss, none for Escape, none for "5x" by either route. They should also check the text left behind in each case, that Enter on a valid value and Escape on an unchanged field are not consumed, and that setText while the field is focused leads to no report. The listener that calls setText from inside quantityChanged deserves its own case. I still have to check that the parent text field does not already treat Enter or Escape in a conflicting way.

@@ -1,9 +1,10 @@
 /*
  * A right-aligned text field tied to one order item. It reports a new quantity to listeners when
- * the user leaves the field after changing its text. Gaining focus records the text as lastValue.
- * Losing focus compares the text with lastValue and fires only when they differ, so tabbing
- * through without editing sends nothing. The quantity sent is parsed from the trimmed text, and an
- * empty field is sent as 0.
+ * the user presses Enter or leaves the field after changing its text. Both compare the text with
+ * lastValue and fire only when they differ, so tabbing through without editing sends nothing.
+ * Escape puts lastValue back. The quantity sent is parsed from the trimmed text, and an empty
+ * field is sent as 0. Text that is not a number is refused with a beep: Enter leaves it to be
+ * corrected, leaving the field restores lastValue.
  */
 package com.cms.plugin.oe.editors;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 
 import javax.swing.SwingConstants;
@@ -19,8 +22,8 @@
 
 public class TestOrderQuantityEditor extends CmsTextField {
 	/**
-	 * Starts as "" rather than null, so the comparison in focusLost is safe even if focus is lost
-	 * without a recorded focus gain.
+	 * The text that counts as already reported. Starts as "" rather than null, so comparing with
+	 * it is safe even if focus is lost without a recorded focus gain.
 	 */
 	private String lastValue = "";
 	private OrderItem item;
@@ -44,17 +47,39 @@
 		this.item = item;
 	}//end method setItem
 
+	/**
+	 * Text set by the program is not an edit by the user, so it becomes the new lastValue.
+	 */
+	public void setText(String text) {
+		super.setText(text);
+		lastValue = getText();
+	}//end method setText
+
 	private void init() {
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Keys are consumed only when used up here, so default and cancel buttons keep working.
+		this.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					if(!reportEdit()){
+						getToolkit().beep();
+						selectAll();
+						e.consume();
+					}
+				}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !getText().equals(lastValue)){
+					setText(lastValue);
+					e.consume();
+				}
+			}
+		});
 		FocusListener focusListener = new FocusListener(){
 			public void focusGained(FocusEvent e) {
 				lastValue = getText();
 			}
 			public void focusLost(FocusEvent e) {
-				// The check compares raw text, so changing "5" to "5.0" still fires, even though
-				// both parse to the same quantity.
-				if(!getText().equals(lastValue)){
-					fireQuantityChanged();
+				if(!reportEdit()){
+					getToolkit().beep();
+					setText(lastValue);
 				}
 			}
 		};
@@ -63,6 +88,32 @@
 		
 		
 	}//end init
+
+	/**
+	 * Fires if the text differs from lastValue. Returns false, with nothing sent, when the changed
+	 * text is not a number.
+	 */
+	private boolean reportEdit() {
+		String text = getText();
+		// The check compares raw text, so changing "5" to "5.0" still fires, even though
+		// both parse to the same quantity.
+		if(!text.equals(lastValue)){
+			try {
+				parseQuantity(text);
+			} catch(NumberFormatException e) {
+				return false;
+			}
+			// Recorded first, so a focus loss caused by a listener does not send it again.
+			lastValue = text;
+			fireQuantityChanged();
+		}
+		return true;
+	}//end method reportEdit
+
+	private double parseQuantity(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? 0 : Double.parseDouble(trimmed);
+	}//end method parseQuantity
 
 	//-------------------------------------------------------------
 	// Event Listener methods
@@ -79,10 +130,9 @@
   
   public void fireQuantityChanged() {
 		EventListener[] lstnrs = this.listenerList.getListeners(TestOrderQuantityChangedListener.class);
-		String text = this.getText().trim();
-		// " 12.5 " gives 12.5. Text that is not a number makes parseDouble throw
+		// " 12.5 " gives 12.5. Text that is not a number makes parseQuantity throw
 		// NumberFormatException before any listener is called.
-		double quantity = text.length() == 0 ? 0 : Double.parseDouble(text);
+		double quantity = parseQuantity(this.getText());
 	    for(int i=0; i < lstnrs.length; i++) {
 	      ((TestOrderQuantityChangedListener)lstnrs[i]).quantityChanged(item, quantity);
 	    }//end for EventListener
